When the screen size changes while a particle effect is running, for example on rotation or when the window is resized, every particle is thrown away and a new set is scattered at random, so the whole picture jumps. This happens even when the reported size is the same as before. Particles should carry on across a size change: each keeps its relative place on the screen, with size and speed fitted to the new dimensions. When the effect itself, its textures or its particle count has changed, a fresh scatter is still right.

At present onSurfaceChanged stores the new width and height, passes them to the quad, then always builds a new array from particleCount() and calls spawn(p, true) on each entry. Nothing asks whether the existing particles are still good. So a rotation in the middle of a petal or firefly effect replaces every sprite with another one somewhere else, and a repeated callback with an unchanged size does the same for no reason at all.

The need is continuity: a size change is not a change of effect. A particle halfway across and halfway down should still be halfway across and halfway down afterwards. Take a particle at x 540, y 960 on a 1080 by 1920 screen that turns to 1920 by 1080. Today it vanishes, and a new one appears at any random point. With the new code it lands at x 960, y 540, with the same texture, angle and phase, because resizeParticles touches only position, size and velocity.

Position alone is not enough. In spawn, lengths are measured in a unit that is a twentieth of the shorter side, so sizes and speeds have to follow that unit. I move the formula into a small unit() method, so that spawn and the resize cannot drift apart, and scale SIZE, VX and VY by the ratio of the new unit to the old. On a plain rotation the shorter side stays 1080, the unit stays 54 and the ratio is 1. If 1080 by 1920 shrinks to 1080 by 960, the unit drops to 48, so a size of 45 becomes 40 and a fall of 810 px per second becomes 720.

Particles outside the screen need separate care. A new falling or drifting one that is not scattered starts at minus two units, which is -108 on that 1080 by 1920 screen. If I simply multiplied y by the height ratio on rotation, -108 would become about -61, and a tall sprite could poke into view. So rescale treats the overshoot as a distance in units: below zero it multiplies by the unit ratio, past the far edge it adds the scaled excess to the new edge, and only inside the screen does it use the ratio of the sides. On rotation -108 stays -108, and an x of 1134, 54 px past the right edge at 1080, becomes 1974, again 54 px past the edge at 1920. The limits at which step respawns a particle are probably multiples of its size, and in that case a particle within them before the resize stays within them afterwards.

Keeping particles is only right while they belong to what is being drawn. The fresh scatter today also serves as the reset when another effect has been set, and I must not lose that: a particle spawned for falling has speeds that make no sense for floating. So I remember the EffectConfig in use at the last scatter and compare it by reference. The particle count is checked as well, which covers a config whose count has been altered in place.

Textures deserve the same caution. spawn picks TEX with nextInt over the textures loaded at that moment, or uses 0 when there are none. If particles are scattered before any texture is loaded and then kept, they all go on showing the first picture until they respawn. Remembering the texture array itself covers this, provided that a reload assigns a new array, which I expect loadShaders to do. A reload followed by a surface change then scatters afresh, just as it does now. The price is that a recreated surface which loads textures again still starts over, and I accept that as the safer side.

The other way I considered is to keep positions as fractions of the screen and multiply at draw time. That would remove the conversion on resize, but it changes the meaning of the slots for spawn, movement and drawing alike, and particles is a public field holding pixel values. Converting once, when the size changes, leaves that meaning alone.

Degenerate sizes fall out of the same check. The first call finds an old width and height of 0, so it scatters. If a surface ever reports 0 by 0, the kept particles collapse to the origin, but the next real size sees an old width of 0 and scatters again, so nothing stays stuck in a corner. unit() keeps its floor of 1 on the shorter side, so the ratio never divides by zero. For an unchanged size both ratios are exactly 1 and every position stays as it was.

EffectCreator builds the renderer from a context alone. The constructor keeps its form and no new call is needed, so the behaviour arrives without any work on that side. What a caller does notice is that onSurfaceChanged no longer always replaces the particles array.

A test should call onSurfaceChanged twice with the effect unchanged, place a particle at known coordinates in between and check the values above: inside the screen, above the top and past the right edge. It should also check that the same size twice leaves the values alone, and that swapping effectConfig or the textures array between calls gives a new particles array. Setting the viewport on the quad probably needs a stand-in or a GL context, which is worth checking first.

@@ -1,7 +1,8 @@
 /*
  * Animates textured GL sprites for a live effect. loadShaders turns the effect's pictures into
- * textures and records their sizes. onSurfaceChanged stores the screen size and scatters a fresh
- * particle array over it. drawFrame advances the particles by the elapsed time and draws each with
+ * textures and records their sizes. onSurfaceChanged stores the screen size and fits the running
+ * particles to it, or scatters a fresh particle array over it when the effect or its textures are
+ * new. drawFrame advances the particles by the elapsed time and draws each with
  * its texture. Each particle is a float array read through the slot constants: spawn fills it,
  * step moves it and drawFrame draws it.
  */
@@ -32,6 +33,12 @@
      */
     public int[] textureSizes = new int[0];
     public float[][] particles = new float[0][];
+    /**
+     * The effect and the texture array in use when the particles were last scattered; while both
+     * are still current, a size change keeps the particles.
+     */
+    private EffectConfig scatteredConfig;
+    private int[] scatteredTextures;
     public int width;
     public int height;
     /**
@@ -90,7 +97,7 @@
         // unit is a twentieth of the shorter side, with that side taken as at least 1. On a 1080
         // by 1920 screen unit is 54, so a falling particle is 32 to 54 px wide, falls 648 to 972
         // px per second and starts 108 px above the top.
-        float unit = Math.max(1, Math.min(width, height)) / 20f;
+        float unit = unit();
         p[X] = random.nextFloat() * width;
         // Floating particles (motion 2) start at a random height even when anywhere is false.
         p[Y] = anywhere || motion == 2 ? random.nextFloat() * height : -unit * 2;
@@ -105,6 +112,42 @@
         // With no textures yet TEX is 0; drawFrame takes it modulo the texture count, so a reload
         // with fewer textures stays in range.
         p[TEX] = textures.length == 0 ? 0 : random.nextInt(textures.length);
+    }
+
+    /** The length that particle sizes and speeds are measured in, for the current screen size. */
+    private float unit() {
+        return Math.max(1, Math.min(width, height)) / 20f;
+    }
+
+    /** Whether the particles still belong to the effect, so that a new size can carry them over. */
+    private boolean canKeepParticles(int oldWidth, int oldHeight) {
+        return oldWidth > 0 && oldHeight > 0
+                && scatteredConfig == effectConfig && scatteredTextures == textures
+                && particles.length == particleCount();
+    }
+
+    /** Moves every particle to its matching place on the new screen and fits its size and speed. */
+    private void resizeParticles(int oldWidth, int oldHeight, float unitRatio) {
+        for (float[] p : particles) {
+            p[X] = rescale(p[X], oldWidth, width, unitRatio);
+            p[Y] = rescale(p[Y], oldHeight, height, unitRatio);
+            p[SIZE] *= unitRatio;
+            p[VX] *= unitRatio;
+            p[VY] *= unitRatio;
+        }
+    }
+
+    /** Converts a coordinate from a side of length from to a side of length to. */
+    private static float rescale(float v, int from, int to, float unitRatio) {
+        // Off the screen the distance to the edge scales like a particle size, so a hidden
+        // particle stays hidden.
+        if (v < 0) {
+            return v * unitRatio;
+        }
+        if (v > from) {
+            return to + (v - from) * unitRatio;
+        }
+        return v * (to / (float) from);
     }
 
     /** Advances every particle by dt seconds. */
@@ -151,11 +194,20 @@
 
     @Override
     public void onSurfaceChanged(int width, int height) {
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+        float oldUnit = unit();
         this.width = width;
         this.height = height;
         quad.setViewport(width, height);
-        // Every surface change drops the old particles and scatters particleCount new ones over
-        // the whole screen.
+        if (canKeepParticles(oldWidth, oldHeight)) {
+            resizeParticles(oldWidth, oldHeight, unit() / oldUnit);
+            return;
+        }
+        // The first size, a new effect, new textures or a new count drops the old particles and
+        // scatters particleCount new ones over the whole screen.
+        scatteredConfig = effectConfig;
+        scatteredTextures = textures;
         particles = new float[particleCount()][9];
         for (float[] p : particles) {
             spawn(p, true);
